The shared config says the p, im, n, nred and ngreen drawable lists are "found by name", but the class has no way to find them. All five stay null until some screen builds them itself, and nothing keeps the dot game's three parallel lists the same length. We want the config to discover these drawables from the app's resources by their numbered names, in numeric order. Adding images should then need no code change. The three dot-game lists should come out matched in length, so an index valid in one is valid in all.

Today the class declares pDrawables, imDrawables, nDrawables, nredDrawables and ngreenDrawables as bare static fields with no initial value. The comment above them promises drawables found by name (p1, p2, ...; im1, ...; n1, ...; nred1, ...; ngreen1, ...), but nothing in the class does any finding. The lists are null until code elsewhere supplies them. In the program, Open fills them one prefix at a time through its own collectDrawables helper. The shape game then reads imDrawables with get and size, and the dot game reads nDrawables, nredDrawables and ngreenDrawables. So the naming rule lives in a screen class, and the list that rule produces lives here.

That split is awkward. Any other entry point, such as a test or a screen started on its own, has to repeat the same lookup or face null lists. The lookup is simple and fully described by the existing comment, so it belongs next to the fields it fills.

I want one general lookup and one method that fills all five lists. The general method, findDrawables, takes a Context and a prefix. It asks the package's Resources for the identifier of prefix plus 1, prefix plus 2, and so on, of type "drawable", in the package from context.getPackageName(). It stops at the first number whose getIdentifier returns 0. That stopping rule is the natural reading of "p1, p2, ...". It also means a gap ends the list: a package with p1, p2 and p4 yields only the ids of p1 and p2. A prefix with no first drawable gives an empty list, not null. The method returns a new list instead of adding to one passed in. That keeps it independent of whatever list the caller holds, and ids and otherIds are built with new ArrayList the same way.

The second method, loadDrawables, assigns each of the five fields from findDrawables with the five prefixes from the comment. Exact-name lookup keeps "n" apart from "nred" and "ngreen": asking for n1 never matches nred1. Each field is replaced with a fresh list. A reader that kept a reference to the old list keeps the old ids, and the javadoc says so.

The dot game is the case that needs more than lookup. It sizes its tileBitmaps array from nDrawables and reads nredDrawables and ngreenDrawables alongside it, probably at the same index for the plain, red and green forms of one tile. If the package has one more n drawable than nred drawables, the last tile has no red form, and an index valid in nDrawables would fall off the end of nredDrawables. So after looking the three up, loadDrawables cuts all three to the shortest length. Take n1 to n6, nred1 to nred5 and ngreen1 to ngreen6. Today a reader would get lists of six, five and six. With the new method all three hold five ids, and the sixth plain and green tiles are left out rather than shown without a partner. The p and im lists are independent, so they are left at their full length. A small private helper, firstOf, copies the first count entries into a new ArrayList. The trimmed lists are then ordinary lists, not views onto the longer ones.

I considered initializing the five fields to empty ArrayLists at their declarations, the way ids and otherIds are. Open passes GameConfig.pDrawables straight into its collectDrawables today, and what that helper does with the value it receives still has to be checked. If the field started as an empty list instead of null, Open's call would get a different argument. So the declarations stay as they are. The new behaviour only applies when someone calls loadDrawables, and Open's existing path keeps getting exactly what it gets now. The header comment and the comment over the lists are updated to say the lists are null until loadDrawables or another caller fills them.

I also considered folding the lookup into init, since init already takes a Context. But init is documented as decoding the three bitmaps. Open calls init before its own collectDrawables calls, so it would end up filling the lists twice, or appending its own results to lists that are already full. Keeping loadDrawables separate avoids changing what init does for existing callers.

The new code needs android.content.res.Resources for the local that holds context.getResources(). That is one import, placed with the other android imports. getIdentifier and getPackageName are plain platform calls, and List and ArrayList are already imported.

There are a few edge cases. An empty prefix result gives an empty list. The shape game computes imageIndex modulo imDrawables.size(), so an empty im list would still fail there with a division by zero. That is a packaging error, not something the lookup should hide, so I leave it. If nred has no drawables at all, the trim leaves all three dot-game lists empty. That is consistent, even if the game then has nothing to show. getIdentifier by name is slower than a compiled R constant. It runs once per number per prefix at startup, stopping at the first miss, so the cost is a handful of lookups.

A test should pin down several behaviours. The first is numeric order: p1 before p2, with p10 after p9 when present. The second is the stop at the first gap. A missing prefix should give an empty, non-null list, and "n" must not pick up nred or ngreen entries. For the dot game, three prefixes of unequal length should all come back at the shortest length, with the leading ids unchanged. Finally, calling loadDrawables twice should replace the fields with equal but distinct lists.

@@ -2,13 +2,15 @@
  * Keeps the state that the games share as public static fields: the preferences handle and its
  * editor, the activity in front, resource ids and lists, sound settings and decoded bitmaps.
  * Nothing here is final or synchronized, so every screen reads and writes the fields directly. The
- * bitmap fields stay null until init has run with a Context.
+ * bitmap fields stay null until init has run with a Context. The drawable lists that are found by
+ * name stay null until loadDrawables, or another caller, fills them.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -62,12 +64,36 @@
     public static List<Integer> primaryDrawables;
     public static List<Integer> secondaryDrawables;
 
-    /** Drawables found by name: p1, p2, ...; im1, ...; n1, ...; nred1, ...; ngreen1, ... */
+    /**
+     * Drawables found by name: p1, p2, ...; im1, ...; n1, ...; nred1, ...; ngreen1, ...
+     * loadDrawables fills all five from the package's resources; until then they are null unless
+     * another caller fills them. After loadDrawables the n, nred and ngreen lists have the same
+     * length.
+     */
     public static List<Integer> pDrawables;
     public static List<Integer> imDrawables;
     public static List<Integer> nDrawables;
     public static List<Integer> nredDrawables;
     public static List<Integer> ngreenDrawables;
+
+    /**
+     * Looks up the drawables named prefix + 1, prefix + 2, ... in this package and returns their
+     * ids in that order. The search stops at the first number that has no drawable, so a gap in the
+     * numbering ends the list early. A prefix with no first drawable gives an empty list.
+     */
+    public static List<Integer> findDrawables(Context context, String prefix) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<Integer> found = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            int id = resources.getIdentifier(prefix + index, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            found.add(id);
+        }
+        return found;
+    }
 
     /** The dot game's pages: the corners of each page's figure, 0 for a circle. */
     public static List<Integer> pages = Arrays.asList(0, 3, 4, 5, 6, 8);
@@ -95,4 +121,26 @@
         wrongBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.wrongDrawable);
         winBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.winDrawable);
     }
+
+    /**
+     * Fills the five name-based lists from the drawables in this package. Each list is replaced
+     * with a new one, so a reader that kept the old list keeps the old ids. The dot game's n, nred
+     * and ngreen lists are cut to the shortest of the three, so every tile has all three forms.
+     */
+    public static void loadDrawables(Context context) {
+        pDrawables = findDrawables(context, "p");
+        imDrawables = findDrawables(context, "im");
+
+        List<Integer> plain = findDrawables(context, "n");
+        List<Integer> red = findDrawables(context, "nred");
+        List<Integer> green = findDrawables(context, "ngreen");
+        int tiles = Math.min(plain.size(), Math.min(red.size(), green.size()));
+        nDrawables = firstOf(plain, tiles);
+        nredDrawables = firstOf(red, tiles);
+        ngreenDrawables = firstOf(green, tiles);
+    }
+
+    private static List<Integer> firstOf(List<Integer> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
